The season averages and shooting percentages on the player detail bean are only available as text. Screen code that draws the radar chart has to strip percent signs and parse each string itself, and it fails when the reply leaves an average out or sends something that is not a number. The bean should offer every average that has a league rank as a plain number, with its rank available in the same way, so a chart can go through them uniformly. Missing or unreadable averages should count as 0. The existing string and rank fields must stay as they are.

The bean is filled by fastjson, and by its own description it keeps averages and percentages as strings while counts and ranks are ints. That is a sound choice for display, because the screen can show exactly what the reply says. It is a poor one for the radar chart, which needs numbers. Nothing in the bean bridges the two, so each reader of an average has to invent its own conversion.

The cost of that already shows in the program. DatabankPlayerInfoExlvAdapter calls Float.parseFloat on avgScore and avgSteal directly, and on hit and hit3 only after replacing the percent sign, once with an empty string and once with a space. Both variants work, but they are two spellings of one rule that belongs to the data. That adapter does check that playerAvgStat is present in at least one place, yet a present playerAvgStat says nothing about the single strings inside it.

Two inputs make the problem concrete. If hit is "45.5%", passing it straight to Float.parseFloat throws a NumberFormatException, so every reader must remember the percent sign; with the new reading the answer is 45.5. If the reply has no avgSteal, the field stays null and Float.parseFloat(null) throws; with the new reading the answer is 0, and the field itself is still null for anyone who wants to know.

The obvious alternative is to turn the fields into floats. I reject it because callers read them as strings today, and the conversion would lose the text form that the class deliberately keeps. Whether fastjson would accept "45.5%" for a float field is also something I would rather not depend on. So the strings stay, and the numbers are derived from them on request.

Another option is one method per average, beside its field. That solves the parsing but leaves the chart to pair seven values with seven ranks by hand, which is where a steal value ends up next to a block rank. I prefer a small enum, RadarStat, naming the averages that carry a rank: score, assist, rebound, steal, block, hit and hit3. PlayerAvgStatEntity then gets numberOf and rankOf, both taking that key, so a chart can loop over the constants and ask two questions about each one. A chart that draws only some of them can pick its own constants. Fouls, misplays and points conceded have no rank, so they stay out.

The parsing itself goes into one private static method on the outer class, toNumber. It cannot comfortably live in PlayerAvgStatEntity, because that is an inner, non-static class and the older Java language levels usual on Android do not allow static methods there. An inner class can call a private static method of its enclosing class, so the placement costs nothing. The enum sits on the outer class for the same reason, and callers then reach it without needing an instance.

For the percent sign I drop only a trailing one and leave the scale alone, so "45.5%" becomes 45.5 and not 0.455. That matches what the adapter computes now, which matters if it later moves over to the new methods. A sign in the middle of the text is not a percentage in any sense I understand, and such text falls through to the unreadable case. A space before the sign is harmless, since Float.parseFloat ignores surrounding whitespace.

Unreadable text needs one clear answer. Null, an empty string and something like "--" all give 0. I also treat NaN and infinity as unreadable, because Float.parseFloat happily accepts the text "NaN", and a chart coordinate built from it would probably spoil the drawing without any exception to point at the cause. Zero is the natural choice here: the comment on playerAvgStat already says that a rank the reply leaves out keeps the int default 0, so the two halves of a pair behave alike.

The weakness of 0 is that a missing average looks the same as a real average of zero. For a radar shape that is acceptable, as both sit at the centre. For text on the screen it may not be, so I say in the comment on playerAvgStat that whoever cares about the difference should look at the string. I do not want a second sentinel such as -1, which every chart would have to filter before drawing.

The name choice has a small trap. Fastjson pays attention to methods that follow the getter and setter patterns, so I avoid get and set prefixes: numberOf and rankOf take an argument and do not look like properties. Parsing a reply should therefore fill the same fields as before. Both switches end in a default that throws IllegalArgumentException, which the compiler needs for a return on every path and which makes a constant added later without a matching case fail loudly instead of quietly drawing zero.

The comments need to keep pace. The header should mention that the ranked averages can also be read as numbers, and the comments on hit and hit3 should warn that the text may end in a percent sign and point to the numeric reading. I leave the adapter alone; its present parsing keeps compiling and gets the same strings, and moving it over is a separate step that can be judged on how the screen should look when an average is missing.

A test should set the fields on a PlayerAvgStatEntity directly, created through its enclosing instances, and pin down the conversion: "45.5%" and "45.5" both give 45.5, while null, "", "--" and "NaN" give 0. It should also give each of the seven averages and ranks a distinct value and check every RadarStat constant against both methods, since a crossed case in one switch is the most likely slip here. Finally it should confirm that the string fields read back unchanged after numberOf is called. A parse of a small reply text through fastjson would be worth adding to confirm that the new methods do not disturb how the bean is filled.

@@ -4,6 +4,8 @@
  * DatabankPlayerDetailHandler fills it with fastjson from the reply text when the result code is
  * 1, and passes it to the UI handler in Message.obj. Averages and percentages are kept as strings
  * and counts and ranks as ints, so the averages keep whatever text form the reply gives them.
+ * PlayerAvgStatEntity can also read the ranked averages as numbers for the chart, which leaves
+ * the strings untouched.
  */
 package com.cysabex.widget.matchcenter.module.databank.detail.player;
 
@@ -16,10 +18,38 @@
 public class PlayerBasicInfoAndRadarDataBean extends BaseBean {
 
     /**
+     * The averages that come with a league rank. Chart code can loop over values() and ask
+     * PlayerAvgStatEntity for the number and the rank of each one.
+     */
+    public enum RadarStat {
+        SCORE, ASSIST, REBOUND, STEAL, BLOCK, HIT, HIT3
+    }
+
+    /**
      * Stays null when the reply has no playerMap key, so check it before reaching into
      * playerAvgStat or playerInfo.
      */
     public PlayerMapEntity playerMap;
+
+    /**
+     * Drops a trailing percent sign and keeps the scale, so "45.5%" gives 45.5. Missing text and
+     * text that is not a finite number give 0.
+     */
+    private static float toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String digits = text.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        try {
+            float number = Float.parseFloat(digits);
+            return Float.isNaN(number) || Float.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     /**
      * Declared as an inner (non-static) class, so each instance is tied to an enclosing
@@ -28,7 +58,8 @@
     public class PlayerMapEntity extends BaseInfo {
 
         /**
-         * Any rank the reply leaves out keeps the int default 0.
+         * Any rank the reply leaves out keeps the int default 0. numberOf likewise answers 0 for
+         * a missing average, so check the string itself where the difference matters.
          */
         public PlayerAvgStatEntity playerAvgStat;
 
@@ -59,11 +90,11 @@
             public String avgBlock;
             /** 平均盖帽排名 */
             public int blockRank;
-            /** 命中率 */
+            /** 命中率, may end in a percent sign; numberOf(RadarStat.HIT) gives the number */
             public String hit;
             /** 命中率排名 */
             public int hitRank;
-            /** 三分命中率 */
+            /** 三分命中率, may end in a percent sign; numberOf(RadarStat.HIT3) gives the number */
             public String hit3;
             /** 三分命中率排名 */
             public int hit3Rank;
@@ -75,6 +106,50 @@
 
             /** 平均失分 */
             public String avgMisScore;
+
+            /** The average as a number, 0 when it is missing or unreadable */
+            public float numberOf(RadarStat stat) {
+                switch (stat) {
+                    case SCORE:
+                        return toNumber(avgScore);
+                    case ASSIST:
+                        return toNumber(avgAssist);
+                    case REBOUND:
+                        return toNumber(avgRebound);
+                    case STEAL:
+                        return toNumber(avgSteal);
+                    case BLOCK:
+                        return toNumber(avgBlock);
+                    case HIT:
+                        return toNumber(hit);
+                    case HIT3:
+                        return toNumber(hit3);
+                    default:
+                        throw new IllegalArgumentException("Unknown stat: " + stat);
+                }
+            }
+
+            /** The league rank that belongs to numberOf(stat), 0 when the reply has none */
+            public int rankOf(RadarStat stat) {
+                switch (stat) {
+                    case SCORE:
+                        return scoreRank;
+                    case ASSIST:
+                        return assistRank;
+                    case REBOUND:
+                        return reboundRank;
+                    case STEAL:
+                        return stealRank;
+                    case BLOCK:
+                        return blockRank;
+                    case HIT:
+                        return hitRank;
+                    case HIT3:
+                        return hit3Rank;
+                    default:
+                        throw new IllegalArgumentException("Unknown stat: " + stat);
+                }
+            }
         }
 
 
